Each withdrawal entry in the wallet record bean is declared as a non-static inner class. As a result, an entry cannot exist without an enclosing WithdrawalRecord. A JSON converter building entries from the server's list has no usable no-argument constructor to call. Code such as a test or a screen cannot create an entry on its own either. Entries should be plain standalone beans. The activity and adapter must keep referring to the type exactly as they do now, and the server format must not change.

WithdrawalRecord wraps a list of WithdrawalRecordInfo entries. The entry type is declared as `public class WithdrawalRecordInfo` inside the wrapper, with no `static` modifier. The comment above it states the consequence directly: outside code needs an enclosing WithdrawalRecord instance to create one. Every constructor of an inner class takes a hidden parameter for that enclosing instance. The implicit constructor here is therefore not a true no-argument constructor, even though the class declares none of its own.

This matters because of how the bean is filled. The API service returns `Observable<BaseEntity<WithdrawalRecord>>`, so the entries are almost certainly built by a reflection-based JSON converter, probably Gson behind the request layer. Such a converter looks for a no-argument constructor on each element type of `List<WithdrawalRecordInfo>`. For an inner class it finds none. It then either falls back to allocating the object without running any constructor or gives up, depending on the converter and platform. The fallback is fragile. When it works, every entry carries a hidden outer reference that is null, because no enclosing record was ever supplied.

Nothing in the entry needs that outer reference. None of its accessors touch `data` or anything else on WithdrawalRecord. Each one only reads or writes its own string field, such as arrivalAmt, auditId, auditStatus, drawAmt or outerTtemTagDesc. The inner-class relationship adds nothing and brings the construction problem with it. It looks like an oversight, not a design choice.

The fix is to declare the entry as `public static class WithdrawalRecordInfo`. A static nested class has an ordinary implicit public no-argument constructor and no hidden outer field. A converter can then build entries the normal way, and tests or screens can write `new WithdrawalRecord.WithdrawalRecordInfo()` directly.

Another route would be to move WithdrawalRecordInfo to its own top-level file. That would change the type's binary and source name. The activity declares `List<WithdrawalRecord.WithdrawalRecordInfo>`, the adapter extends `BaseQuickAdapter<WithdrawalRecord.WithdrawalRecordInfo, BaseViewHolder>`, and both would have to change. With the `static` modifier the qualified name WithdrawalRecord.WithdrawalRecordInfo stays the same, so those references compile unchanged and receive the same objects as before.

A second route would be an explicit constructor that takes a WithdrawalRecord. That keeps the coupling the bean does not need, and it still gives converters nothing to call. The modifier alone removes the cause.

The JSON shape does not change. Field names, including the outerTtemTagDesc spelling, stay exactly as the server sends them. No accessor is renamed. The hidden outer reference was synthetic, and converters normally skip synthetic fields when writing, so it never appeared in any output. Removing it changes nothing on the wire or in anything stored.

One source form stops compiling: qualified creation like `record.new WithdrawalRecordInfo()`. Java rejects it for a static nested class. The activity and adapter only name the type and hand lists around, so they do not use this form. The model and API service only name the wrapper. I still want to check the rest of the module for such a construction, though I expect none, since the inner form is awkward enough that nobody would write it by choice.

Here is one example under the current lines. A test that writes `new WithdrawalRecord.WithdrawalRecordInfo()` fails to compile, because an enclosing instance of WithdrawalRecord is required. The test has to create a throwaway wrapper first and call `wrapper.new WithdrawalRecordInfo()`. Under the new line, the plain expression compiles. The new entry's getDrawAmt() returns null until set, and after setDrawAmt("100.00") it returns "100.00". The accessors are untouched, so this matches how entries behave today once they exist.

A second example is a response item such as {"drawAmt":"100.00","arrivalAmt":"98.00","auditStatus":"1"}. Today the converter finds no no-argument constructor for the element type. At best it allocates the entry without a constructor and with a null outer reference, then sets the three strings. After the change it calls the real constructor, then sets the same three strings. getDrawAmt(), getArrivalAmt() and getAuditStatus() return "100.00", "98.00" and "1" in both cases. The difference is only that the object is now created through a path the converter supports directly.

The comment above the class becomes false once the modifier changes, so it has to be rewritten. The new comment should say the entry holds no reference to an enclosing WithdrawalRecord, can be created on its own, and gives converters a no-argument constructor to use. The other comments stay true. The one on the trailing field block is still accurate, because member order inside a static nested class affects access no more than it does in an inner class. The remarks on amounts being independent strings and on auditStatus and auditStatusDesc being set separately are unaffected.

The outer class stays as it is. `data` is still null until setData is called and is still returned by reference, as its comment says. Making the nested class static does not touch the wrapper's fields or accessors. The header comment about the entries holding strings and doing no arithmetic stays accurate too.

A test should construct WithdrawalRecordInfo directly with `new WithdrawalRecord.WithdrawalRecordInfo()` and round-trip a couple of fields through the setters and getters. It should also pin down, through reflection, that the class carries the static modifier and exposes a public no-argument constructor. If a JSON round trip is practical in the test setup, a list with two entries should deserialize into a WithdrawalRecord whose getData() has size two, with the expected drawAmt on each entry.

The adapter's `convert(BaseViewHolder, WithdrawalRecord.WithdrawalRecordInfo)` and the activity's list handling keep working without change. They only read fields through the same getters. What they receive from getData() is the same list of entries, now built through an ordinary constructor.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * WithdrawalRecordInfo is a non-static inner class, so outside code needs an enclosing
-     * WithdrawalRecord instance to create one.
+     * WithdrawalRecordInfo is a static nested class, so it holds no reference to an enclosing
+     * WithdrawalRecord and can be created on its own with
+     * new WithdrawalRecord.WithdrawalRecordInfo(). JSON converters that fill the data list can
+     * build each entry through its public no-argument constructor.
      */
-    public class WithdrawalRecordInfo {
+    public static class WithdrawalRecordInfo {
 
         /**
          * arrivalAmt, drawAmt, handingFee and serviceFee are independent strings, so any check
